Trade history on the trade provider can only be loaded a whole calendar month at a time, or with no date limit. A screen that wants, say, the last two weeks, or a window that spans the end of one month and the start of the next, has to load whole months and filter afterwards. Callers should be able to ask for trades between any two days, for a set of cards and also for a single card. Sloppy input should be handled sensibly: bounds given in the wrong order, or days without leading zeros. The monthly and no-date behaviour must stay exactly as it is.

Today `createMonthLoader` does three things in one body. It picks the URI, using the card's own path when exactly one non-empty aid is passed and `Provider.TRADE_URI` otherwise. It turns a single `date` into a two-element `beginEndDates` array covering that day's whole month. Then it hands aids, card types, that array and the trade types to `TradeStore.buildQuerySelectionArgs` and wraps the result in a `CursorLoader` sorted by `trade_time DESC`. The only way to reach the trade provider with a date filter is through that month expansion. `createCardTradeLoader` also goes through `createMonthLoader`, passing a null date.

The gap is in the middle step. `TradeStore.buildQuerySelectionArgs` already takes a begin and an end day, and `createFilteredLoader` already lets a caller pass any pair of dates to the merged provider. On the trade provider side, though, the pair is always computed from one day. For a date of 2024-02-10 the array is {"2024-02-01", "2024-02-29"}. A caller who wants 2024-03-05 to 2024-03-20 has to ask for March and drop the rest, and a caller who wants 2024-02-25 to 2024-03-05 needs two loaders.

I want a public loader that takes an explicit begin and end day, and a single-card counterpart next to `createCardTradeLoader`. Both should share everything else `createMonthLoader` does: the same URI choice, the same `tradeColumns` projection, the same `TradeStore` selection, and the same descending sort. Copying that body into a second method would leave two places to keep in step. So I split it. The URI choice and the `TradeStore` call move into a private `createTradeLoader` that receives a ready `beginEndDates` array. `createMonthLoader` becomes a one-line call that passes the month range, and the new range loader passes its own.

The month arithmetic moves out into its own helper, `buildMonthRange`. It returns null for an empty date, the same "no range" the old code got by leaving `beginEndDates` null. The Calendar steps stay exactly as they are, along with the comment that explains the set-to-zero trick. I change only the pattern literal. The string "yyyy-MM-dd" appears three times in the month code, and the range code needs it too, so it becomes one private `DATE_PATTERN` constant. It is private, so no caller can come to depend on it.

I considered having the range loader build its array the way `createFilteredLoader` does, by passing the strings straight through. On the trade provider path that is weaker than it looks. The dates end up as selection args against `trade_time`, and that comparison is probably textual. A day written as "2024-3-5" would then compare wrongly against stored values like "2024-03-..." even though it names a real day. So each bound goes through `DateTimeUtils.parseDate` and back through `formatDate` with the same pattern. That is the same round trip the month code already makes, and a sloppy but valid day comes out in canonical form. I expect "2024-3-5" to come back as "2024-03-05", since a lenient parse of that pattern accepts single-digit fields, but that depends on how `DateTimeUtils` builds its format and should be checked in a test.

Parsing also lets me order the bounds by real dates instead of by strings. If the parsed begin is after the parsed end, the two are swapped. A request for "2024-03-20" to "2024-03-05" then yields {"2024-03-05", "2024-03-20"} instead of a selection that matches nothing. Equal bounds stay as they are and give a one-day range. That seems right, because the month loader already treats its end day as included: it passes the last day of the month, not the first day of the next.

Failure handling needs a decision. `createMonthLoader` hands the result of `parseDate` straight to `calendar.setTime`, so an unparseable date there probably fails with a NullPointerException deep inside Calendar. I leave that path alone, because its behaviour must not change. For the new path I check the parsed value in a small `parseDay` helper and throw an IllegalArgumentException that names the pattern and the bad input. That assumes `parseDate` signals failure by returning null, which is probably how it works given how the month code uses it; that still has to be confirmed.

One-sided ranges are the other open case. With both bounds empty, the range loader returns null and applies no range, so it behaves like `createMonthLoader` with no date. With only one bound I could pick a default, such as today for a missing end, but there is no natural default for a missing begin. I also do not know how `TradeStore.buildQuerySelectionArgs` treats an array with a null element. Rather than guess, a single bound is refused with an IllegalArgumentException stating that both or neither are needed. That keeps the array I pass to `TradeStore` in exactly the shape the month code already produces: either null or two formatted days.

The single-card variant mirrors `createCardTradeLoader`. It wraps the aid in a one-element array and fixes the card type filter to 1, then goes through the range loader. Because it passes exactly one aid, the shared URI choice narrows it to the card's own path, as for the existing card loader. I give it a distinct name instead of overloading `createCardTradeLoader`. Both would end in a `String...` parameter, and a call with several strings would be hard to read even where the compiler could resolve it.

Existing callers are unaffected. The bus card screens call `createCardTradeLoader` with an aid and optionally a trade type array. That still reaches `createMonthLoader` with a null date, which now gives null from `buildMonthRange`, and the same URI, projection, selection and sort order as before. The trade list screen uses `createFilteredLoader`, which I do not touch. `tradeColumns` and `readTradeItem` stay the same, so the matrix cursors that other screens build from `tradeColumns` and `TradeStore`'s own query keep their shape.

Two examples show the shape of things. For `createMonthLoader` with "2024-02-10", the old and new code both pass {"2024-02-01", "2024-02-29"} to `TradeStore`. The computation is the same, only moved. For "2024-12-15" both give {"2024-12-01", "2024-12-31"}, because the month step rolls into January and day zero rolls back. The new range loader with "2024-02-25" and "2024-03-05" passes {"2024-02-25", "2024-03-05"}, a window that previously needed two loaders.

Some comments have to follow the code. The header comment says the trade provider path queries "for a month", which becomes false once it can take any range of days. The note above the `TradeStore` call should say that `beginEndDates` may be null, because it now arrives as a parameter rather than a local built a few lines above. The month expansion comment moves with the code it describes. The new helpers get short comments on the ordering, normalising and one-bound rules, because callers will rely on those.

Tests should pin down several things. `createMonthLoader` should produce the same selection args as before for a leap-year February, for December, and for a null date. The range loader should give null for two empty bounds, an IllegalArgumentException for one empty bound or an unparseable day, swapped output for reversed input, and zero-padded output for "2024-3-5". For a single aid, both the range loader and the card range loader should produce the card-specific URI, the `tradeColumns` projection and the `trade_time DESC` sort order.

@@ -1,6 +1,7 @@
 /*
  * Builds CursorLoaders for trade history and turns each cursor row into a TradeItem. One path
- * queries the trade provider for a month with a SQL selection from TradeStore; the other packs
+ * queries the trade provider for a month, or for any range of days, with a SQL selection from
+ * TradeStore; the other packs
  * aid, card type, date and trade type filters as comma-joined strings into a JSON map, sent as the
  * selection to MergedTradeContentProvider, which splits them apart again.
  */
@@ -42,6 +43,11 @@
     };
 
     /**
+     * Day format used for every date bound passed to TradeStore.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Joins with commas and no escaping, e.g. {"a","b"} gives "a,b", so a value holding a comma
      * splits into two on the provider side. A null or empty array gives an empty string, and a
      * null element is appended as the text null, which splitCommaList treats as empty when every
@@ -139,6 +145,19 @@
 
     //-- 当月交易记录
     public static Loader<Cursor> createMonthLoader(final String[] aids, final int[] cardTypes, final String date, final String... tradeTypes) {
+        return createTradeLoader(aids, cardTypes, buildMonthRange(date), tradeTypes);
+    }
+
+    /**
+     * Loads trades from beginDate to endDate, both yyyy-MM-dd and both days included, in place of
+     * a whole calendar month. Bounds are normalised and put in order; leaving both empty applies
+     * no range, the same as createMonthLoader with no date, while a single bound is refused.
+     */
+    public static Loader<Cursor> createRangeLoader(final String[] aids, final int[] cardTypes, final String beginDate, final String endDate, final String... tradeTypes) {
+        return createTradeLoader(aids, cardTypes, buildDateRange(beginDate, endDate), tradeTypes);
+    }
+
+    private static Loader<Cursor> createTradeLoader(final String[] aids, final int[] cardTypes, final String[] beginEndDates, final String... tradeTypes) {
         final Uri contentUri;
         // A single non-empty aid narrows the URI to that card's path; otherwise the general trade
         // URI is used and filtering is left to the selection.
@@ -148,25 +167,8 @@
             contentUri = Provider.TRADE_URI;
         }
 
-        String[] beginEndDates = null;
-        // Expands any day to its whole month: set the day to 1, step one month on, then set the
-        // day to 0, which a lenient Calendar rolls back to the previous month's last day. For
-        // example, a day in February of a leap year gives the 1st and the 29th, and December rolls
-        // correctly into January. With no date, no range is applied.
-        if (!TextUtils.isEmpty(date)) {
-            Calendar calendar = Calendar.getInstance();
-            Date begin = DateTimeUtils.parseDate(date, "yyyy-MM-dd");
-            calendar.setTime(begin);
-            calendar.set(Calendar.DATE, 1);//当月第一天
-            String beginDate = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);//下个月
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);//当月最后一天
-            String endDate = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            beginEndDates = new String[]{beginDate, endDate};
-        }
-
         // TradeStore returns the selection at index 0 and its args at index 1; the casts depend on
-        // that order.
+        // that order. beginEndDates is null when no range applies.
         Object[] selectionAndArgs = TradeStore.buildQuerySelectionArgs(aids, cardTypes, beginEndDates, tradeTypes);
         String selection = (String) selectionAndArgs[0];
         String[] selectionArgs = (String[]) selectionAndArgs[1];
@@ -180,4 +182,63 @@
 
         return createMonthLoader(new String[]{aid},new int[]{1},null,tradeTypes);
     }
+
+    /**
+     * Loads one card's trades between beginDate and endDate, fixing the card type filter to 1 like
+     * createCardTradeLoader.
+     */
+    public static Loader<Cursor> createCardRangeLoader(final String aid, final String beginDate, final String endDate, final String... tradeTypes) {
+        return createRangeLoader(new String[]{aid}, new int[]{1}, beginDate, endDate, tradeTypes);
+    }
+
+    // Expands any day to its whole month: set the day to 1, step one month on, then set the
+    // day to 0, which a lenient Calendar rolls back to the previous month's last day. For
+    // example, a day in February of a leap year gives the 1st and the 29th, and December rolls
+    // correctly into January. With no date, no range is applied.
+    private static String[] buildMonthRange(final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date begin = DateTimeUtils.parseDate(date, DATE_PATTERN);
+        calendar.setTime(begin);
+        calendar.set(Calendar.DATE, 1);//当月第一天
+        String beginDate = DateTimeUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);//下个月
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);//当月最后一天
+        String endDate = DateTimeUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+        return new String[]{beginDate, endDate};
+    }
+
+    /**
+     * Both bounds empty gives null, so no range is applied; a single bound is refused rather than
+     * guessed at. Each bound is parsed and formatted again so that a loosely written day reaches
+     * TradeStore in yyyy-MM-dd form, and bounds given the wrong way round are swapped.
+     */
+    private static String[] buildDateRange(final String beginDate, final String endDate) {
+        boolean noBegin = TextUtils.isEmpty(beginDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noBegin && noEnd) {
+            return null;
+        }
+        if (noBegin || noEnd) {
+            throw new IllegalArgumentException("a date range needs both a begin and an end date");
+        }
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        if (begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        return new String[]{DateTimeUtils.formatDate(begin, DATE_PATTERN), DateTimeUtils.formatDate(end, DATE_PATTERN)};
+    }
+
+    private static Date parseDay(final String day) {
+        Date parsed = DateTimeUtils.parseDate(day, DATE_PATTERN);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + day);
+        }
+        return parsed;
+    }
 }
